When the category request fails, the project list shows its no-data view and then stays stuck; the only way to try again is to leave the screen and come back. Worse, a response that cannot be parsed, or that holds no categories, hides the no-data view and leaves an empty pager and menu, so the user sees a blank screen. The dropdown arrow also opens an empty grid before anything has loaded. Every failed or empty load should end on the no-data view alone, and tapping it should request the categories again. A successful load should start on a consistent first category.

Today the category list has three outcomes and only one is handled well. On success with a non-null result, onSuccess hides the no-data view, stores the list, fills the grid adapter, builds the pages and gives the titles to the menu. On failure, onFailed makes the no-data view visible and does nothing else. On a parse problem, parJson catches the JSONException and returns null, and onSuccess still hides the no-data view before its null check. The comment above that line admits the result: a blank screen.

The empty-list case is a fourth outcome that the null check lets through. A response whose "data" array is empty produces an empty list, not null. Then categories becomes an empty list, setupViewPager runs with nums equal to 0, builds an empty fragment list and an empty titles array, and the menu gets an adapter with nothing in it. The no-data view is hidden. The user again sees an empty screen, with nothing to say why and nothing to tap.

Even the handled failure is a dead end. The no-data view is found in initView, but nothing listens to it. The category request is started once, from onActivityCreated, and never again. A dropped connection on first load therefore ruins the whole screen until the activity is recreated.

I want one rule: if there are no categories to show, show only the no-data view, and let a tap on it run loadCategories again. The no-data view is the obvious retry target. It is already the thing shown in the failure case, and the fragment already implements a click handler that switches on view ids. It also serves as the listener for gridLayout and rightText. Registering noDataLayout in setClickListeners and adding a case for R.id.list_layout_no_data fits that pattern exactly. I don't need a separate button or a toast-style prompt.

"Show only the no-data view" means more than toggling noDataLayout. The pager, the horizontal menu and the dropdown arrow are all siblings in the same layout. Depending on how the layout stacks them, they may draw over or beside the empty view. The arrow especially invites a tap that can only open an empty grid. So I introduce a small private helper that takes a single boolean. It sets noDataLayout visible when there is no data and gone otherwise, and does the opposite for viewPager, menu and rightText. Either way it closes the dropdown and resets the arrow image to its closed state. All four views are Android views found through findViewById, so setVisibility applies to them directly. onSuccess and onFailed then each make one call instead of setting visibility ad hoc. The three terminal states can no longer disagree about what is on screen.

A second small helper tells whether categories is non-null and non-empty. I use it in onClick so that the arrow case breaks out early when nothing is loaded. Today a tap on the arrow before the response arrives makes gridLayout visible over an empty grid and asks smoothScrollToPositionFromTop to scroll to selectedIndex 0 of nothing. After a failure rightText is hidden anyway, but while the request is still in flight the arrow is visible, so the guard still matters there. A break inside an if inside a switch case leaves the switch, which is what I want.

onSuccess becomes: if the result is null or empty, call the helper with false and return. Otherwise store the list, fill the grid adapter, build the pager and menu as before, then line up the selection and call the helper with true. The order stays as it was around setupViewPager and the menu adapter, because titles is only built inside setupViewPager. onFailed keeps showing the no-data view, now through the helper, which also hides the pager, menu and arrow that it "leaves unset" today. Its comment needs to say that the view now retries.

On the selection: on a fresh load the grid highlight is currently empty until the user taps something, because gridAdapter.setText is only called from onItemClick and refreshList. The pager, though, shows the first page. After a new adapter the ViewPager is at item 0. I set selectedIndex to 0, give the grid adapter the name of the first category, notify it, and call setTxt so the pager sits on the same index. That keeps the invariant the class comment describes, that selectedIndex keeps the three widgets in step, true from the first frame. I don't call menu.curr here. The menu has just received a fresh adapter and its own code probably starts on the first item. Calling curr would also probably fire refreshList back into the fragment during setup, which I'd rather not depend on.

Why not keep a "request in flight" flag to block double retries? CategoryListRequest is built with showDialog and cancelable both true. If the user cancels that dialog, the request is probably cancelled without onSuccess or onFailed ever running. A flag set in loadCategories would then stay set forever and block every later retry. The modal dialog is probably what keeps a second tap away during loading anyway. So the simpler, stateless version is also the safer one. If the dialog is cancelled, the no-data view stays as it was, and a later tap still works.

Taking an example: a server reply of {"data": []}. Today parJson returns an empty list, so onSuccess hides the no-data view, categories is an empty list, and setupViewPager builds zero pages. setOffscreenPageLimit(0) is probably clamped by ViewPager to its default. The menu gets an empty titles array. The screen shows a bare menu strip and an empty pager, and the arrow opens an empty grid. With the change, the empty-result branch shows the no-data view alone, with pager, menu and arrow gone. Tapping it posts the same category request with the same user_id and category_id parameters. If the second reply has two categories, say ids "3" and "7", two pages are built. Both get "one_id" equal to typeId, the grid highlights the first name, the pager is on page 0, and the pager, menu and arrow become visible again.

A second example: a reply without a "data" key. Today getJSONArray throws, parJson prints the trace and returns null, and onSuccess hides the no-data view without setting anything, so the screen is blank. With the change, the same null takes the empty-result branch and the user gets the no-data view with a retry. A plain network failure goes through onFailed. It looks the same as today, except that the other widgets are hidden and the view now responds to a tap.

Nothing that other code relies on changes. The two constructors stay. ProjectListActivity builds the fragment with the activity constructor, and that still works as before. The public fragments field, initView and setTxt keep their signatures. The request URL and parameters are untouched. Two comments are now out of date and need fixing: the class header, which describes only the successful response, and the note in onActivityCreated, which lists noDataLayout, gridAdapter and menu as the only views the callbacks use. The callbacks now also touch viewPager, rightText and gridLayout.

A test should pin down several things. A null result and an empty list both leave noDataLayout visible and viewPager, menu and rightText gone. onFailed gives the same state. A click on the no-data view issues a new category request. A successful load with at least one category hides the no-data view and shows the other three widgets. After that load, the grid adapter's text is the first category's name and the pager's current item is 0. A tap on the arrow while no categories are loaded leaves gridLayout gone.

@@ -3,7 +3,9 @@
  * ViewPager that hold one ProjectListItemFragment page per category. onActivityCreated reads the
  * intent extras and sets up the title bar. It then finds the views, requests the category list,
  * and attaches the click listeners. A successful response fills the grid, builds the pages and
- * titles, and then gives the titles to the menu. selectedIndex keeps the three widgets in step: a
+ * titles, gives the titles to the menu and starts on the first category. A failed, unparsable or
+ * empty response leaves only the no-data view on screen, and tapping it requests the categories
+ * again. selectedIndex keeps the three widgets in step: a
  * grid tap or a menu scroll sets it and moves the others, and a page swipe moves the menu. On
  * destroy, cache files older than the current moment are deleted.
  */
@@ -118,8 +120,9 @@
 			setRightBtnText("搜索");
 			setRightBtnVisible();
 		}
-		// initView must run before the category request, because its callbacks use noDataLayout,
-		// gridAdapter and menu. setClickListeners also needs the views it finds.
+		// initView must run before the category request, because its callbacks use the views it
+		// finds and gridAdapter. setClickListeners also needs those views, including the no-data
+		// view that retries the request.
 		initView();
 		loadCategories();
 		setClickListeners();
@@ -159,6 +162,8 @@
 		gridLayout.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		// Tapping the no-data view requests the categories again.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -182,6 +187,10 @@
 		case R.id.project_list_layout_right:
 			// Toggles the dropdown and swaps the arrow image. On opening, the grid scrolls so that
 			// the selected category is at the top.
+			// Nothing opens while no categories are loaded, since the grid would be empty.
+			if (!hasCategories()) {
+				break;
+			}
 			if (gridLayout.getVisibility() == View.GONE) {
 				rightText.setBackgroundResource(R.mipmap.good_news_list_arrow);
 				gridLayout.setVisibility(View.VISIBLE);
@@ -197,6 +206,12 @@
 			// the arrow.
 			rightText.setBackgroundResource(R.mipmap.good_news_list_arrow_down);
 			gridLayout.setVisibility(View.GONE);
+			break;
+		// 无数据布局点击事件
+		case R.id.list_layout_no_data:
+			// The no-data view doubles as a retry button after a failed, unparsable or empty
+			// category response.
+			loadCategories();
 			break;
 		}
 	}
@@ -248,6 +263,28 @@
 	public void setTxt() {
 		viewPager.setCurrentItem(selectedIndex);
 	}
+
+	/**
+	 * True once a category response with at least one category has been applied.
+	 */
+	private boolean hasCategories() {
+		return categories != null && !categories.isEmpty();
+	}
+
+	/**
+	 * Switches between the category screen and the no-data view. When there are no categories to
+	 * show, the pager, the menu and the dropdown arrow are hidden so that the no-data view, which
+	 * requests the categories again when tapped, is the only thing left on screen. Either way an
+	 * open dropdown is closed and the arrow is put back in its closed state.
+	 */
+	private void showCategories(boolean hasData) {
+		noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		viewPager.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		menu.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		rightText.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		rightText.setBackgroundResource(R.mipmap.good_news_list_arrow_down);
+		gridLayout.setVisibility(View.GONE);
+	}
 	
 	private void loadCategories() {
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -325,23 +362,31 @@
 		
 		@Override
 		public void onSuccess(List<Attachment> result) {
-			// The empty view is hidden even when parsing produced null, so a bad response leaves a
-			// blank screen rather than the no-data view.
-			noDataLayout.setVisibility(View.GONE);
-			if (result!=null) {
-				categories = result;
-				gridAdapter.setList(categories);
-				setupViewPager();
-				// The menu adapter is set after setupViewPager because titles is built there.
-				menu.setAdapter(new MenuItemsList(titles));
-			}
+			// A response that could not be parsed or holds no categories is treated like a failed
+			// request: only the no-data view is shown, and tapping it tries again.
+			if (result == null || result.isEmpty()) {
+				showCategories(false);
+				return;
+			}
+			categories = result;
+			gridAdapter.setList(categories);
+			setupViewPager();
+			// The menu adapter is set after setupViewPager because titles is built there.
+			menu.setAdapter(new MenuItemsList(titles));
+			// A fresh load starts on the first category, so the grid highlight and the pager agree
+			// with selectedIndex from the start.
+			selectedIndex = 0;
+			gridAdapter.setText(categories.get(selectedIndex).getName());
+			gridAdapter.notifyDataSetChanged();
+			setTxt();
+			showCategories(true);
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
-			// A failed category request shows the no-data view and leaves the pager and menu
-			// unset.
-			noDataLayout.setVisibility(View.VISIBLE);
+			// A failed category request shows only the no-data view, which retries when tapped,
+			// and leaves the pager and menu unset and hidden.
+			showCategories(false);
 		}
 	}
 
